The project form loses whatever the user has typed on a single back press. Someone halfway through naming a new project, or editing the details of an existing one, gets no warning, and their input is gone. The update button also writes to the database and reports "updated successfully" even when nothing was changed.

Pressing back on a form that differs from how it opened should ask whether to discard the changes. An unchanged form should still close straight away. Pressing update with nothing changed should say there is nothing to update and close without writing.

The screen serves two purposes. In `onCreate`, an intent carrying "project_id" puts it into edit mode. The heading becomes "Update Project", the two edit texts are filled from the extras, and the spinner is moved with `adapter.getPosition(projectLanguage)`. Only the update button is shown. Without that extra it is a blank create form with only the create button visible. Each button handler reads the views at click time into `projectName`, `projectDescription` and `projectLanguage`. Nothing records what the form looked like when it opened, so the activity has no way to tell whether the user has changed anything.

That gap shows up in two places. The first is leaving the screen. As far as I can tell the activity relies on the default back behaviour, so a back press simply finishes it and drops the typed name, description and chosen language. On a form where a description might take a while to write, one stray back press is an easy way to lose work. The second is the update handler. It calls `dbHandler.updateProject(Integer.parseInt(projectID), projectName, projectDescription, "", projectLanguage, 1)` whenever the two fields are non-empty. It then shows "Project has been updated successfully. The changes will take effect when this page is refreshed." even if every value is exactly what was loaded.

Take an example. A project opens with title "Calculator", description "Simple app" and language "Java", and the user taps update without touching anything. Today that writes the same three values back and tells the user the project was updated and needs a refresh, which is misleading. After the change, the form matches its starting state, so the handler shows "No changes to update." and finishes without constructing a `DBHandler` or calling `updateProject`. If the user changes the language to "Python" first, the form differs and the update goes through as before, with the same toast.

A second example is in create mode. The user types "Todo" as the name and presses back. Today the activity just closes. After the change a dialog titled "Discard changes?" asks whether to drop the details of the new project. "Discard" finishes the activity and "Keep Editing" cancels the dialog and leaves the form as it was. If the user types "Todo" and then deletes it again, the form is back to its starting state, and back closes immediately with no prompt. I want that on purpose. Asking on every back press would be more annoying than useful.

The core of the change is a snapshot of the form taken once, after the mode-specific setup in `onCreate`. Three new fields hold the initial name, description and language. A small helper fills them by reading the views themselves rather than the intent extras. That choice matters. If an extra such as "project_description" is absent, `getStringExtra` gives null, but `setText(null)` shows an empty field. Comparing later against the null would make an untouched form look modified. Reading from the edit texts after the prefill compares like with like. The same goes for the spinner. In edit mode I take whatever `setSelection` left selected. In create mode I take the entry the adapter selected by default, which is probably the first language in the array.

The comparison lives in a `hasUnsavedChanges` helper. It checks the current name and description text and the current spinner entry against the snapshot with `equals`. For the spinner I read the selection through `String.valueOf(spinnerProjectLanguage.getSelectedItem())` rather than calling `toString()` directly. That way the snapshot and the comparison cannot throw if the spinner has no selected item, which could probably happen if a stored language is not in the array and `getPosition` returns -1. The existing handlers keep their own `getSelectedItem().toString()` calls unchanged. I do not want to alter what they store.

I also considered tracking changes with text watchers and the empty `onItemSelected` callback, setting a dirty flag as the user types. That reacts to intermediate states, though. A name typed and then erased would leave the flag set. The existing code also deliberately keeps `onItemSelected` empty and reads the spinner at click time, as its comment says. Comparing against a snapshot at the moment of the decision fits that style and needs no listeners. It also means `setSelection` during prefill cannot mark the form dirty, which a listener-based approach would have to guard against.

The activity needs to know which mode it is in to phrase the discard dialog. I considered testing `projectID != null` or the update button's visibility. A plain `isEditMode` boolean, set at the top of the edit branch next to the "Update Project" heading, says what it means and does not depend on view state or on whether an extra happened to be a string. The dialog then says either that there are changes to this project that have not been updated, or that there are details for a new project that has not been created.

The back handling overrides `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so the plain case behaves as before. Otherwise it shows the discard dialog. The dialog is built the same way as `subscribeProDialog`, with an `AlertDialog.Builder`, cancelable, a positive and a negative button, and the same white-on-dodgerblue colouring applied after `show()`. It uses a plain title and message rather than inflating the subscription prompt layout, because that layout's purpose is the subscription text. `AlertDialog`, `DialogInterface` and `Button` are already imported, so no new imports are needed. I leave `subscribeProDialog` and the whole create handler, including its network check and the free-user project count check, exactly as they are.

In the update handler, the new no-change branch sits between the empty-field check and the write. Empty fields still get "Please fill all the fields." first. I want that order because a user who cleared a field has changed the form, and the empty-field message is the one they need. The no-change branch calls `finish()` as the successful path does, so the user leaves the screen either way. A caller such as the list adapter that opens this screen for editing still gets the same extras handling and sees the activity close after update. The only difference is that the database is not touched when nothing changed.

Both successful create paths still call `finish()` directly after starting the web view, and the subscription dialog's positive button still starts the subscription screen without finishing. A back press that returns to this form from there compares against the same snapshot, so the user's typed details are still protected. Rotation is probably covered because the edit texts and spinner restore their own state and `onCreate` runs again. The snapshot would still be taken from the prefilled values, because the views restore their saved state only after `onCreate` returns, so the restored input would still count as a change. That needs no saved-instance handling for three strings.

A test should pin down several cases. In create mode, back on an untouched form finishes with no dialog. Typing a name and pressing back shows the dialog, and "Discard" finishes. Typing and erasing the name gives no dialog. In edit mode, update with unchanged values shows "No changes to update." and does not change the stored row. Changing only the spinner counts as a change, both for update and for back. An edit intent without a "project_description" extra should not be treated as modified on open.

@@ -50,6 +50,17 @@
     String projectID;
     String projectLanguage;
     String projectName, projectDescription;
+    /**
+     * True when the screen was opened with a "project_id" extra, so the discard prompt can speak
+     * of updating an existing project rather than creating a new one.
+     */
+    boolean isEditMode;
+    /**
+     * What the form shows right after onCreate has filled it in: the prefilled values in edit
+     * mode, or the empty fields and the default spinner entry in create mode. Back navigation and
+     * the update handler compare the current form against these to detect unsaved changes.
+     */
+    String initialProjectName, initialProjectDescription, initialProjectLanguage;
     /**
      * Created afresh in each button handler rather than once in onCreate.
      */
@@ -116,6 +127,7 @@
         // and only the update button is shown.
         if (intent.hasExtra("project_id")) {
             textViewHeading.setText("Update Project");
+            isEditMode = true;
 
             projectID = intent.getStringExtra("project_id");
             projectName = intent.getStringExtra("project_title");
@@ -135,6 +147,10 @@
             buttonCreateProject.setVisibility(View.VISIBLE);
             buttonUpdateProject.setVisibility(View.GONE);
         }
+
+        // Captured from the views after the prefill, so an extra that was absent (and therefore
+        // shown as an empty field) is compared as empty rather than as null.
+        rememberInitialFormState();
 
         buttonCreateProject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +225,10 @@
                 // Unlike creation, empty fields here produce a toast rather than per-field errors.
                 if (projectName.isEmpty() || projectDescription.isEmpty()) {
                     Toast.makeText(CreateNewOfflineProjectActivity.this, "Please fill all the fields.", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from what was loaded, so there is nothing to write.
+                    Toast.makeText(CreateNewOfflineProjectActivity.this, "No changes to update.", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     dbHandler = new DBHandler(CreateNewOfflineProjectActivity.this);
                     // Selector 1 updates only title, description and language, so the empty code
@@ -222,6 +242,33 @@
     }
 
     /**
+     * Stores the current contents of the form as its starting point.
+     */
+    private void rememberInitialFormState() {
+        initialProjectName = editTextProjectName.getText().toString();
+        initialProjectDescription = editTextProjectDescription.getText().toString();
+        initialProjectLanguage = readSelectedLanguage();
+    }
+
+    /**
+     * True when the name, description or language differs from what the form showed when it was
+     * opened. Typing text and deleting it again therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextProjectName.getText().toString().equals(initialProjectName)
+                || !editTextProjectDescription.getText().toString().equals(initialProjectDescription)
+                || !readSelectedLanguage().equals(initialProjectLanguage);
+    }
+
+    /**
+     * The selected spinner entry as text. String.valueOf keeps this from throwing in case the
+     * spinner has no selected item.
+     */
+    private String readSelectedLanguage() {
+        return String.valueOf(spinnerProjectLanguage.getSelectedItem());
+    }
+
+    /**
      * Returns false when there is no active network, because getActiveNetworkInfo yields null
      * then. The manager is queried twice, once for each check.
      */
@@ -271,6 +318,56 @@
     }
 
     /**
+     * Leaves at once when the form is unchanged. Otherwise asks first, so that typed details are
+     * not lost by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardChangesDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. The positive button closes the screen without
+     * writing anything and the negative one keeps the user on the form.
+     */
+    public void discardChangesDialog() {
+        String message = isEditMode
+                ? "You have changes to this project that have not been updated. Discard them?"
+                : "You have entered details for a new project that has not been created. Discard them?";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Discard changes?");
+        alertDialogBuilder.setMessage(message);
+        // Set up the buttons
+        alertDialogBuilder.setCancelable(true).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        // As in subscribeProDialog, the buttons exist only after show().
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        positive.setTextColor(getResources().getColor(R.color.white));
+        positive.setBackgroundColor(getResources().getColor(R.color.dodgerblue));
+
+        negative.setTextColor(getResources().getColor(R.color.dodgerblue));
+    }
+
+    /**
      * Left empty because the selection is read directly from the spinner when a button is clicked.
      */
     @Override
